Follow preferences can only be changed one trader at a time. Following or unfollowing a group means one call per trader, and each call rewrites the whole hidden list. We need to follow or unfollow any number of traders in one operation that stores the hidden list once. Traders that are null or have no id should be skipped, and nothing should be stored if none are usable. Hidden ids should also stop being shuffled on every change: existing ids keep their order and newly hidden ones go at the end. Existing single-trader calls must keep working.

Today followTrader and unfollowTrader each take one Trader, copy the hidden ids into a HashSet, remove or add one id, set the followed flag and store a fresh array. That is fine for a single click. For a group, the only route is a loop in the caller, and every pass reads the list, rebuilds the set and calls setHiddenTraderIds again. Five traders mean five stored values, four of which are intermediate states nobody asked for. Whatever reacts to a changed preference is probably triggered each time, though that depends on the field class.

The second weakness sits in the same lines. A HashSet gives no promise about iteration order, and the header comment admits that id order is not kept. So a call that concerns one trader can rearrange all the others in the stored array. That matters more once many ids change together, because then it is hard to tell from the stored value what the operation actually did.

Take a hidden list of [40, 3] and follow trader 7, who is not hidden. The membership does not change, yet the present code puts 40 and 3 through a HashSet, and on the usual implementation the stored array comes back as [3, 40]. With an insertion-ordered set the stored array is [40, 3], which is what was there. Unfollowing trader 5 from the same start gives [3, 5, 40] today and [40, 3, 5] afterwards, with the newcomer at the end where it is easy to spot.

For the group case, start again from [40, 3] and unfollow traders 3 and 5. With today's methods that is two calls: the first stores [3, 40], the second stores [3, 5, 40]. The new operation walks both traders over one working set, finds 3 already present, appends 5, marks both as not followed and stores [40, 3, 5] once.

I add followTraders and unfollowTraders, each taking a Collection of traders, and both delegate to one private method, setFollowed, with a boolean for the direction. The two existing bodies differ only in remove versus add and in the flag value, so writing two more copies of that loop would leave four places to keep in step. The single-trader methods become thin wrappers that pass a one-element collection, so the rule for what happens to the hidden list lives in one place.

I considered turning the existing methods into varargs instead. That would change their compiled signature, and a bare null argument would become ambiguous in meaning: a null array rather than a null trader. FollowManager calls both with a single trader, so leaving those signatures alone and adding separate names is the safer path. Collections.singleton accepts a null element, which List.of would not, and that matters because followTrader(null) is a quiet no-op today and has to remain one.

The guard moves inside the loop. A trader that is null or has no id is skipped with its followed flag untouched, exactly as now, and it does not stop the remaining traders from being handled. A local boolean records whether any usable trader was seen, and the list is stored only in that case. So an empty collection, or one holding nothing but unusable traders, leaves the stored value alone. The one small difference is that the hidden list is read before the guard is applied, which is only a read.

I deliberately do not skip the store when a usable trader leaves the membership unchanged. Following somebody who is not hidden writes the array today, and something may be relying on that write to refresh itself. Suppressing it would be a separate decision and is not needed for this request. The order of effects stays too: all flags are set on the traders first and the new array is stored last, so anything that looks at the traders in response to the stored value sees them already updated.

Duplicates still collapse, since LinkedHashSet is a set like the old one; [3, 3, 7] with 7 followed becomes [3]. The stored form is still an array of integers and only the sequence differs, so existing saved lists load as before. The header comment has to change with this, because its statement that order is not kept becomes false, and it should mention that the list is written once per call. The import of HashSet goes away, and Collection, Collections and LinkedHashSet take its place.

Tests should pin down the order in both directions, using a list such as [40, 3] that a HashSet would visibly rearrange. They should check that a group containing a valid trader, a null and a trader without an id updates only the valid one and stores exactly once, that an empty group stores nothing, and that unfollowing the same trader twice in one group adds the id only once. A last case should run the single-trader methods with a null argument and confirm that neither throws nor touches the hidden list.

@@ -1,8 +1,9 @@
 /*
  * Holds the follow preferences: an integer array of hidden trader ids and a filter over
  * PublicOrderType. Both are stored as fields bound to this object under the Property keys.
- * followTrader and unfollowTrader rebuild the hidden list through a set, so duplicates collapse
- * and id order is not kept. They then set the trader's followed flag and write the new array back.
+ * followTrader, unfollowTrader and their bulk forms rebuild the hidden list through an ordered set,
+ * so duplicates collapse and ids keep their order, with newly hidden ids at the end. They set each
+ * trader's followed flag and then write the new array back once per call.
  */
 package tasty.follow.model;
 
@@ -13,7 +14,9 @@
 import com.cylania.preference.model.PreferenceUpdateState;
 import com.cylania.util.BiMap;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FollowPreferences extends NamespacePreferences {
@@ -43,19 +46,15 @@
 	 * @param trader the {@link Trader} to unhide/follow.
 	 */
 	public void followTrader(Trader trader) {
-		// A null trader, or one with no id, is ignored, and its followed flag is left unchanged.
-		if (trader != null && trader.getId() != null) {
-			Set<Integer> set = new HashSet<>();
-			for (Integer id : hiddenTraderIds.getValue()) {
-				set.add(id);
-			}
-			// Removing an id that is not hidden changes nothing. For example, hidden [3, 7] after
-			// following 7 becomes [3].
-			set.remove(trader.getIdInt());
-			trader.setFollowed(true);
-			// The flag is set on the trader before the new array is stored.
-			FollowPreferences.this.setHiddenTraderIds(set.toArray(new Integer[set.size()]));
-		}
+		followTraders(Collections.singleton(trader));
+	}
+
+	/**
+	 * When we follow several traders, remove them all from the hidden list and store it once.
+	 * @param traders the {@link Trader}s to unhide/follow.
+	 */
+	public void followTraders(Collection<? extends Trader> traders) {
+		setFollowed(traders, true);
 	}
 
 	public IntegerArrayField getHiddenTraderIds() {
@@ -64,6 +63,30 @@
 
 	public PublicOrderType getTypeFilter() {
 		return typeFilter.getValue();
+	}
+
+	private void setFollowed(Collection<? extends Trader> traders, boolean followed) {
+		Set<Integer> ids = new LinkedHashSet<>();
+		for (Integer id : hiddenTraderIds.getValue()) {
+			ids.add(id);
+		}
+		boolean found = false;
+		for (Trader trader : traders) {
+			// A null trader, or one with no id, is ignored, and its followed flag is left unchanged.
+			if (trader != null && trader.getId() != null) {
+				if (followed) {
+					ids.remove(trader.getIdInt());
+				} else {
+					ids.add(trader.getIdInt());
+				}
+				trader.setFollowed(followed);
+				found = true;
+			}
+		}
+		// The flags are set on the traders before the new array is stored.
+		if (found) {
+			setHiddenTraderIds(ids.toArray(new Integer[ids.size()]));
+		}
 	}
 
 	public void setHiddenTraderIds(Integer... value) {
@@ -79,16 +102,14 @@
 	 * @param trader the {@link Trader} to hide/unfollow.
 	 */
 	public void unfollowTrader(Trader trader) {
-		if (trader != null && trader.getId() != null) {
-			Set<Integer> set = new HashSet<>();
-			for (Integer id : hiddenTraderIds.getValue()) {
-				set.add(id);
-			}
-			// Adding an id that is already hidden changes nothing. For example, [3] stays [3]
-			// after unfollowing 3.
-			set.add(trader.getIdInt());
-			trader.setFollowed(false);
-			FollowPreferences.this.setHiddenTraderIds(set.toArray(new Integer[set.size()]));
-		}
+		unfollowTraders(Collections.singleton(trader));
+	}
+
+	/**
+	 * When we unfollow several traders, add them all to the hidden list and store it once.
+	 * @param traders the {@link Trader}s to hide/unfollow.
+	 */
+	public void unfollowTraders(Collection<? extends Trader> traders) {
+		setFollowed(traders, false);
 	}
 }
